A numeric data type defines a value's bounds: absolute, critical and normal limits on each side. Nothing uses those bounds to judge a reading. Every caller that wants to know whether a value is low, critically high or outside the plausible range has to repeat the same chain of comparisons and handle unset bounds itself. That invites inconsistent answers at the limits.

The definition should be able to say which band a reading falls into, and whether that band is abnormal, critical or implausible. Unset bounds should be ignored, and behaviour exactly at each limit should be defined.

The class holds seven optional bounds as Double fields: absoluteLow, criticalLow, normalLow, normal, normalHigh, criticalHigh and absoluteHigh. Each one is persisted and serialised independently. The comment above them says plainly that the class does not check their ordering. They exist so that a reading can be judged against them, yet the class offers nothing beyond getters, setters and copyInto. Every consumer has to write its own comparison ladder, including the null checks that Double makes necessary.

That is the gap I want to close. The definition should answer the question it exists to answer: given a reading, which band does it fall into? Putting the ladder here, once, means the boundary rules are decided in one place and documented next to the fields they read.

I will model the answer as a small public nested enum, Band, with seven constants ordered from the bottom of the scale to the top. They are BELOW_ABSOLUTE, CRITICAL_LOW, LOW, NORMAL, HIGH, CRITICAL_HIGH and ABOVE_ABSOLUTE. Each constant matches a region that the existing bounds already mark out. I am not adding a new concept, only naming the regions.

On the enum I add three predicates: isAbnormal, isCritical and isPlausible. Most callers want one of those yes-or-no questions rather than the band itself. isAbnormal is true for everything except NORMAL. isCritical is true only for the two critical bands. isPlausible is false only for the two bands beyond the absolute bounds.

I considered counting a reading beyond the absolute bounds as critical too. I keep it separate instead. Absolute bounds describe what a measurement can physically be, so a value past them is more likely an entry or device error than a patient in danger. Folding the two together would hide that distinction from callers.

The core method is classify(double). I take a primitive rather than a Double because a null reading has no meaningful band. A caller holding a Double gets auto-unboxing. NaN is the one primitive value that compares false against everything, so without a guard it would silently come back as NORMAL. I reject it with an IllegalArgumentException that includes the definition's name. Infinities need no special treatment: positive infinity is above any finite absoluteHigh, and with no high bounds at all it falls through to NORMAL like any other value.

Boundary semantics have to be read exactly, because this is where hand-written ladders usually disagree. I treat the absolute bounds as the edge of the plausible range. A reading exactly at absoluteLow or absoluteHigh is therefore still plausible, and only a strictly smaller or larger value leaves the range. The critical bounds are inclusive: reaching criticalLow or criticalHigh is already critical, which matches how critical thresholds are usually stated. The normal bounds are the edges of the normal range, so a value exactly at normalLow or normalHigh is normal. Only a strictly smaller or larger value is LOW or HIGH.

Ordering of the checks matters, because the class does not enforce that the bounds are ordered. I check the low side first and the high side second. On each side the outermost bound comes first, then critical, then normal. If a definition has overlapping or inverted bounds, the first matching check wins and the result is still deterministic. I note this in the comment above the bounds. That comment currently says only that ordering is not checked, so it gains a sentence pointing at classify's rule. I also extend the class header comment, which promises that plain accessors and copyInto are all there is.

Unset bounds are skipped. I do that through four tiny private static helpers: isBelow, isAtOrBelow, isAbove and isAtOrAbove. Each returns false when the bound is null and otherwise compares against the unboxed bound. Keeping the null handling in the helpers makes the ladder in classify read as a straight sequence of seven outcomes. A definition with no bounds at all classifies every reading as NORMAL, which is the honest answer when nothing is known. The normal field is a single value rather than a range, so it takes no part in classification, and the method comment says so.

A convenience isAbnormal(double) on the class simply delegates to classify(value).isAbnormal(). Flagging out-of-range results is the most common use and deserves a one-call form.

I need to be careful about the entity and JAXB mappings. JAXB here uses field access, so a nested enum type and new methods do not become elements or attributes; the XML format is unchanged. For JPA the mapping annotations sit on fields, so access is probably field-based. In any case the new methods take a parameter, so no provider would treat them as properties. The table, the named queries and copyInto are untouched. Existing callers, such as the reference range code that copies a definition and widens its bounds, keep exactly their current behaviour.

Here is a worked example with the bounds that a clinical documentation test sets up: criticalLow 2.0, normalLow 4.0, normal 8.0, normalHigh 10.0 and criticalHigh 15.0, with both absolute bounds unset. Today no method can answer anything for a reading of 3.0. With the new method, classify(3.0) is LOW, because it is above 2.0 but strictly below 4.0. classify(2.0) is CRITICAL_LOW because the critical bound is inclusive. classify(10.0) is NORMAL because the normal bound is not exceeded. classify(10.5) is HIGH, and classify(15.0) is CRITICAL_HIGH. With the absolute bounds unset, classify(100.0) is also CRITICAL_HIGH rather than ABOVE_ABSOLUTE. If absoluteHigh is then set to 50.0, classify(100.0) becomes ABOVE_ABSOLUTE, and its isPlausible() is false while isCritical() is false too.

A test should pin down each of those boundary values, because the inclusive and exclusive choices are the contract. It should also cover the NaN rejection, an empty definition returning NORMAL for an arbitrary value, and the overlap rule. One overlap case is a definition with criticalLow 5.0 and normalHigh 3.0: a reading of 4.0 hits the low-side check first and comes back CRITICAL_LOW. Finally, a test should confirm that a marshalled instance produces the same XML as before.

@@ -4,7 +4,9 @@
  * up to absolute high, with a normal value in the middle. The mapping and XML annotations sit on
  * the fields, so each annotated field is both a column of numeric_data_set and an XML attribute or
  * element. Plain accessors expose every field. copyInto overwrites this instance's values with
- * those of another definition and returns this instance.
+ * those of another definition and returns this instance. classify places a reading in the band
+ * the bounds define, from below the absolute low up to above the absolute high, skipping any bound
+ * that is not set.
  */
 package com.velrotro.hims.model.clinical.organiser;
 
@@ -41,6 +43,48 @@
 	public static final String ALL = "NumericDataTypeImpl.ALL";
 	public static final String BY_NAME = "NumericDataTypeImpl.BY_NAME";
 	
+	/**
+	 * The band a reading falls into when compared against the bounds of a numeric data type, ordered
+	 * from the bottom of the scale to the top.
+	 */
+	public enum Band {
+		/** Strictly below absoluteLow, outside the range a reading can plausibly take. */
+		BELOW_ABSOLUTE,
+		/** At or below criticalLow. */
+		CRITICAL_LOW,
+		/** Strictly below normalLow. */
+		LOW,
+		/** Within the normal bounds, or not ruled out by any bound that is set. */
+		NORMAL,
+		/** Strictly above normalHigh. */
+		HIGH,
+		/** At or above criticalHigh. */
+		CRITICAL_HIGH,
+		/** Strictly above absoluteHigh, outside the range a reading can plausibly take. */
+		ABOVE_ABSOLUTE;
+		
+		/**
+		 * @return true for every band except NORMAL
+		 */
+		public boolean isAbnormal() {
+			return this != NORMAL;
+		}
+		
+		/**
+		 * @return true for CRITICAL_LOW and CRITICAL_HIGH only
+		 */
+		public boolean isCritical() {
+			return this == CRITICAL_LOW || this == CRITICAL_HIGH;
+		}
+		
+		/**
+		 * @return false for BELOW_ABSOLUTE and ABOVE_ABSOLUTE, true otherwise
+		 */
+		public boolean isPlausible() {
+			return this != BELOW_ABSOLUTE && this != ABOVE_ABSOLUTE;
+		}
+	}
+	
 	// The unit is declared by interface, so targetEntity and the XmlElement type name the concrete
 	// class for Hibernate and JAXB. It loads lazily, only when first accessed. The Hibernate
 	// annotation fixes the name of the foreign key constraint.
@@ -59,7 +103,8 @@
 	
 	// The bounds are Double rather than double, so an unset bound stays null in the column and is
 	// left out of the XML. Each bound is stored on its own, and this class does not check how they
-	// are ordered.
+	// are ordered. classify tolerates overlapping bounds by checking the low side first and, on each
+	// side, the outermost bound first, so the first matching check decides the band.
 	@Column(name="absolute_high")
     @XmlAttribute
 	private Double absoluteHigh;
@@ -205,6 +250,53 @@
 	}
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Places a reading in the band defined by this definition's bounds. Bounds that are null are
+	 * skipped, so a definition with no bounds at all classifies every reading as NORMAL. The low side
+	 * is checked before the high side, and on each side the outermost bound comes first: a reading
+	 * strictly below absoluteLow is BELOW_ABSOLUTE, one at or below criticalLow is CRITICAL_LOW and
+	 * one strictly below normalLow is LOW; likewise a reading strictly above absoluteHigh is
+	 * ABOVE_ABSOLUTE, one at or above criticalHigh is CRITICAL_HIGH and one strictly above normalHigh
+	 * is HIGH. Anything else is NORMAL. The normal value plays no part in the classification.
+	 *
+	 * @param value the reading to classify
+	 * @return the band the reading falls into, never null
+	 * @throws IllegalArgumentException if the reading is NaN
+	 */
+	public Band classify(final double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot classify NaN against numeric data type " + name);
+		}
+		if (isBelow(value, absoluteLow)) {
+			return Band.BELOW_ABSOLUTE;
+		}
+		if (isAtOrBelow(value, criticalLow)) {
+			return Band.CRITICAL_LOW;
+		}
+		if (isBelow(value, normalLow)) {
+			return Band.LOW;
+		}
+		if (isAbove(value, absoluteHigh)) {
+			return Band.ABOVE_ABSOLUTE;
+		}
+		if (isAtOrAbove(value, criticalHigh)) {
+			return Band.CRITICAL_HIGH;
+		}
+		if (isAbove(value, normalHigh)) {
+			return Band.HIGH;
+		}
+		return Band.NORMAL;
+	}
+	
+	/**
+	 * @param value the reading to check
+	 * @return true if the reading falls into any band other than NORMAL
+	 * @throws IllegalArgumentException if the reading is NaN
+	 */
+	public boolean isAbnormal(final double value) {
+		return classify(value).isAbnormal();
 	}
 
 	/* (non-Javadoc)
@@ -245,4 +337,21 @@
 		return this;
 	}
 	
+	// The comparison helpers treat an unset bound as ruling nothing out.
+	private static boolean isBelow(final double value, final Double bound) {
+		return bound != null && value < bound.doubleValue();
+	}
+	
+	private static boolean isAtOrBelow(final double value, final Double bound) {
+		return bound != null && value <= bound.doubleValue();
+	}
+	
+	private static boolean isAbove(final double value, final Double bound) {
+		return bound != null && value > bound.doubleValue();
+	}
+	
+	private static boolean isAtOrAbove(final double value, final Double bound) {
+		return bound != null && value >= bound.doubleValue();
+	}
+	
 }
